The weather city list keeps each city as one string, the city name and its settings key joined by a slash, and the position lookups recover the name and code by splitting at the first slash. A city name that itself contains a slash, such as "Washington/DC", comes back cut short, and part of the name leaks into the code. The settings list then shows the wrong label and returns a code that matches no configured key. Name and code should be kept apart, so that any name survives the lookups intact. The adapter's items should stay as they are.

Today buildCityList reads the weather map from Utils.getWeatherList and stores every entry as one string, value + "/" + key. The value is the city name and the key is the code. The "None" and "Current" entries come first when their values are non-empty, and the remaining keys follow in the map's iteration order. The same ArrayList is handed to the CityListAdapter and kept in the cityList field. getCityNamebyPosition and getCityCodebyPosition then parse that string back apart. The name is everything before the first "/", and the code is everything after it.

The split only works when the name has no slash. The key can hold slashes without harm, because the code is whatever follows the first slash. The value is not so lucky. Take key "1234" and value "Washington/DC". The stored string is "Washington/DC/1234". getCityNamebyPosition returns "Washington", and getCityCodebyPosition returns "DC/1234". The CityListAdapter sets its row text from getCityNamebyPosition, so the user sees a truncated label. Whatever consumes the code gets a key that does not exist in the map. The join-then-split design throws away the boundary between the two fields and then guesses where it was.

The obvious fix is to pick a separator less likely to appear in a name. That only moves the problem. Another option is to escape slashes in the name, but then every reader of the string has to unescape it. The honest fix is to stop encoding the two fields in one string for the lookups. I will keep, at the same position as each adapter item, a small record that holds the name and the code as separate fields. Both lookups read from that record and never parse anything.

I do not want to change what the adapter receives. CityListAdapter takes the list as a raw ArrayList. Its row count, and possibly other behaviour, depends on that list. I cannot be sure it never reads the items directly, so the items stay exactly as they are now: value + "/" + key, same order, same count. Alongside cityList I add a second list of entries, built in the same pass. A private helper appends to both lists together, so the two can never drift out of step. The "None" add, the "Current" add and the loop body all go through it.

The record is a private static nested class with two final fields, name and code. It sits at the end of the class. No other file needs it, and the lookups only read its fields. A nested class keeps the change inside this file and adds nothing to the public surface.

Null values need care. Today a null value in the loop produces "null/key", so getCityNamebyPosition returns the text "null". To keep that behaviour identical, the helper stores String.valueOf(name) and String.valueOf(code). Any input without a slash in the name then yields exactly the same name and code as before. A null key cannot get this far, because key.contains would already throw in the loop, as it does now.

The "Current" add today writes weatherMap.get("Current") + "/Current", while the guard tests url, which holds that very lookup. Passing url to the helper gives the same value. For "None", the helper gets weatherMap.get("None") and the literal code "None". That is the same pair the current string encodes.

The empty-string contract stays. Both lookups check whether the entry list is null and return "" if so. The entry list is created at the top of buildCityList right next to cityList, so it is null exactly when cityList was null before, that is, until getCityListAdapter has run once. An empty weather map leaves both lists empty, and initWeatherCity is still skipped. A position outside the list still throws from ArrayList.get, now on the entry list, which always has the same size as cityList. The Log.v calls and their messages stay untouched. Integer positions still unbox into get(int) as before.

Each call to getCityListAdapter replaces both lists, just as cityList is replaced today. The singleton therefore always answers lookups for the most recently built adapter. That matches the current behaviour and needs no further handling.

Several comments become false or incomplete and need mending. The file header says the manager keeps the city list behind the adapter. It should now say that the name and code are kept separately as well. The doc on getCityCodebyPosition explains that it splits at the first slash, using the "Paris/Current" example, and that is no longer how it works. I will replace it with a description that reads the code from the entry, keeping the out-of-range note. getCityNamebyPosition gains a matching comment. The buildCityList doc still correctly describes the adapter strings and the ordering. I will add that the entry list holds the same positions with name and code apart. The remark about keys that merely contain "Current" or "None" being skipped stays, because that filtering does not change.

Here is a worked example. Take a map with "Current" → "Paris", "None" → "Off" and "1234" → "Washington/DC". The adapter items are "Off/None", "Paris/Current" and "Washington/DC/1234", the same as today. Today, position 2 gives name "Washington" and code "DC/1234". With separate entries it gives name "Washington/DC" and code "1234". Positions 0 and 1 give "Off"/"None" and "Paris"/"Current" under both the old and the new code.

A test should pin down three things. First, a name containing one or more slashes comes back whole, with the bare key as the code. Second, the adapter's list is unchanged in content and order for ordinary maps. Third, both lookups still return "" before any adapter has been built and still throw for an out-of-range position. A null value should still read back as the text "null", which guards the compatibility choice in the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds list adapters for the weather settings menus and keeps the city list behind the city
- * adapter, so a picked position can be turned back into a city name and code. One instance per
- * process holds the application context. getCityListAdapter fills cityList, so the position
- * lookups return an empty string until it has run.
+ * adapter, so a picked position can be turned back into a city name and code. Name and code are
+ * kept as separate fields next to each adapter item, so a slash in a city name survives the
+ * lookups. One instance per process holds the application context. getCityListAdapter fills
+ * cityList and cityEntries, so the position lookups return an empty string until it has run.
  */
 package com.htc.calendar;
 
@@ -20,6 +21,7 @@
     private static SettingAdapterManager manager = null;
     private Context appContext;
     private ArrayList cityList;
+    private ArrayList<CityEntry> cityEntries;
     private Resources res;
   
 
@@ -53,44 +55,51 @@
     }
 
     /**
-     * Splits at the first slash, so "Paris/Current" yields "Current". A position outside the list
-     * throws from ArrayList.get.
+     * Returns the settings key of the city at the given position, so the entry built from key
+     * "Current" and value "Paris" yields "Current". The code is read from the entry itself, so a
+     * slash in the city name never leaks into it. A position outside the list throws from
+     * ArrayList.get.
      */
     public String getCityCodebyPosition(Integer position){
 		String cityCode = "";		
-		if (cityList != null) {
-			String temp = (String) cityList.get(position);
-			cityCode = temp.substring(temp.indexOf("/") + 1, temp.length());
+		if (cityEntries != null) {
+			cityCode = cityEntries.get(position).code;
 		}
         Log.v("SettingAdapterManager","getCityCodebyPosition is :" + cityCode);
 		return cityCode;
 	}
 	
+	/**
+	 * Returns the display name of the city at the given position, whole even when it contains a
+	 * slash. A position outside the list throws from ArrayList.get.
+	 */
 	public String getCityNamebyPosition(Integer position){
 		String cityName = "";
-		if (cityList != null) {
-			String temp = (String) cityList.get(position);
-			cityName = temp.substring(0,temp.indexOf("/"));
+		if (cityEntries != null) {
+			cityName = cityEntries.get(position).name;
 		}
         Log.v("SettingAdapterManager","getCityNamebyPosition is :" + cityName);
 		return cityName;
 	}
 	
 	/**
-	 * Each entry is stored as value + "/" + key, so key "Current" with value "Paris" gives
-	 * "Paris/Current". The "None" entry comes first and "Current" second when their values are
-	 * non-empty, then the other entries in the map's iteration order. The loop skips any key that
-	 * merely contains either word. An empty map leaves the list empty and skips initWeatherCity.
+	 * Each adapter item is stored as value + "/" + key, so key "Current" with value "Paris" gives
+	 * "Paris/Current", and the same position in cityEntries keeps "Paris" and "Current" apart so
+	 * the lookups never have to split that string. The "None" entry comes first and "Current"
+	 * second when their values are non-empty, then the other entries in the map's iteration order.
+	 * The loop skips any key that merely contains either word. An empty map leaves both lists empty
+	 * and skips initWeatherCity.
 	 */
 	private ArrayList buildCityList(){
 		cityList = new ArrayList();
+		cityEntries = new ArrayList<CityEntry>();
 		Map<String, String> weatherMap = Utils.getWeatherList(appContext);
 		if (weatherMap.size() > 0) { 
             String url = weatherMap.get("Current"); 
 		    if(!TextUtils.isEmpty(weatherMap.get("None")))
-		      cityList.add(weatherMap.get("None")+"/None");
+		      addCity(weatherMap.get("None"), "None");
 		     if(!TextUtils.isEmpty(url))
-			  cityList.add(weatherMap.get("Current")+"/Current");
+			  addCity(url, "Current");
 		     
 			Set<Map.Entry<String, String>> ent= weatherMap.entrySet();			
 			for (Map.Entry<String, String> entry : ent){
@@ -99,10 +108,34 @@
 				if (key.contains("Current") || key.contains("None")) {
 					continue;
 				}
-				cityList.add(value + "/" + key);
+				addCity(value, key);
 			}
 			Utils.initWeatherCity(appContext,weatherMap);
 		}
         return cityList; 
 	}
+
+	/**
+	 * Appends one city to both lists at the same position. The adapter item keeps the
+	 * value + "/" + key form; the entry keeps name and code as given, with a null turned into
+	 * "null" just as the string concatenation does.
+	 */
+	private void addCity(String name, String code){
+		cityList.add(name + "/" + code);
+		cityEntries.add(new CityEntry(String.valueOf(name), String.valueOf(code)));
+	}
+
+	/**
+	 * A city as shown in the settings list: the display name taken from the map value and the
+	 * code taken from the map key.
+	 */
+	private static final class CityEntry {
+		final String name;
+		final String code;
+
+		CityEntry(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
+	}
 }
